Hiding the banner in ExpandableRoomBoxLayout does not really hide it. If the carousel is already on screen, setShowBanner(false) leaves it there, fully visible. If the layout is refreshed while banners are hidden, the children declared in XML turn up loose in the strip, outside any carousel. setShowBanner(false) should take an existing carousel away at once and stop it looping. A refresh while hidden should leave none of the XML children showing. setShowBanner(true) should bring an existing carousel back with its current pages, looping again. Rooms that switch the banner off depend on this.

setShowBanner stores its argument in isShowBanner and then, if bannerBox exists, calls setVisibility(VISIBLE) whatever the argument was. So false and true do exactly the same thing to a carousel that is already on screen. The stored flag can only matter the next time something builds the strip, and until then a caller that asked for the banner to go away still has it.

The second half of the problem sits in refreshLayout. It calls addViews, which removes each XML child from its current parent and then adds it directly to this layout, before bannerViews.addAll(views) and addBanner run. The arrangement counts on binding to pull each child into a banner page later. With the banner hidden there is no binding, because addBanner adds nothing in that state, so the children simply stay where addViews put them.

Take a strip with two XML children and a carousel on screen. Calling setShowBanner(false) today sets the flag to false and the Banner to VISIBLE, so it remains a child of the layout. With the new code the same call stops the loop and removes the Banner from the strip straight away. A following setShowBanner(true) finds bannerBox without a parent, adds it again and starts it.

Now take the same two children with isShowBanner already false and call refreshLayout. Today addViews leaves both of them as direct children, so two loose icons are drawn side by side although the banner is off. With the new code they are only detached from their old parents, and neither is added to the strip. bannerViews receives both of them in either case, so the list is complete for when the banner returns.

The smallest repair for the setter would be to choose between VISIBLE and GONE from the argument. I prefer taking the Banner out, because a refresh with banners hidden ends with no Banner in the strip, and I want one hidden state rather than two. With GONE, showing again would also have to cover a Banner that is visible but has no parent, after a refresh during the hidden period. Checking getParent() covers both routes with one condition.

For the XML children I could keep adding them to the layout and skip that only when the flag is off. That would preserve a detour nobody needs: the pages are where the children belong, and binding can place a child that has no parent. So the helper now only detaches, and I rename it detachViews because addViews would be misleading. In the visible case each child still ends up in its page, without passing through the strip first.

Showing again goes through addBanner rather than a bare addView, since refreshLayout may have rebuilt the pages while the Banner was away and addBanner also calls refreshBanner. The loop needs its own step. I stop it explicitly when hiding, and refreshBanner starts it only when it creates the adapter, so the setter calls start() after putting the Banner back. The Banner may well restart by itself on being attached, but I would rather not lean on that.

Repeated calls and early calls should be harmless. Hiding twice just stops and removes a Banner that is already out, and removeView ignores a view that is not a child. Showing while the Banner is in the strip does nothing beyond storing the flag, so the loop timer is not reset. Before any Banner exists the setter records the flag and returns, leaving the first one to refreshLayout. GameRoomFragment calls setShowBanner(false), and depending on when that happens it may meet either the early case or the on-screen one.

Several comments stop being accurate and have to follow. The file header and the note on the first setter say that the setters merely store flags, which is no longer the whole story for setShowBanner. The comment above addView(bannerBox) says callers always run removeAllViews first, whereas the setter now relies on its own parent check. The comment in refreshLayout describes the XML children being added to this layout, which no longer happens. The other setters keep their rule that nothing changes until refreshLayout runs.

A test should build the layout with two XML children, refresh it, hide the banner and check that the strip has no children, then show it and check that the Banner is the only one. A second case hides first and refreshes afterwards, again expecting an empty strip. A third refreshes with a different entry flag between hiding and showing and expects the returning carousel to have the new page count. The visible case deserves a check too: after a refresh and a layout pass, each XML child should sit in a banner page.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal strip of entry icons inside a Banner carousel that loops on its own. setShow*
- * only store flags. refreshLayout empties the layout and rebuilds the ordered page list: the
+ * Shows a horizontal strip of entry icons inside a Banner carousel that loops on its own. The
+ * setShow* methods of the entries only store flags; setShowBanner also takes an existing Banner out
+ * of the strip or puts it back. refreshLayout empties the layout and rebuilds the page list: the
  * XingShi, treasure box, gold tree, magic ball and stake icons (each made lazily when its flag is
  * set), then the children captured from XML. It then adds the Banner and feeds it that list. Icon
  * clicks go to the OnExpandableLayoutClickListener, and the Banner is destroyed when this layout
@@ -106,8 +107,8 @@
     }
 
     /**
-     * This and the other setters only record a flag; nothing appears or disappears until
-     * refreshLayout runs.
+     * This and the other entry setters only record a flag; nothing appears or disappears until
+     * refreshLayout runs. setShowBanner is the exception, it acts on an existing Banner at once.
      */
     public void setShowXingShi(boolean showXingShi) {
         isShowXingShi = showXingShi;
@@ -199,8 +200,8 @@
             bannerBox.setIndicatorNormalWidth(ScreenUtils.dp2px(4f));
             bannerBox.setIndicatorSelectedWidth(ScreenUtils.dp2px(4f));
         }
-        // The Banner is reused across refreshes. Callers run removeAllViews first, so it has no
-        // parent at this point.
+        // The Banner is reused across refreshes. Callers either run removeAllViews first or check
+        // that it is out of the strip, so it has no parent at this point.
         addView(bannerBox);
         // Must follow the Banner's creation above, because refreshBanner reads its adapter.
         refreshBanner();
@@ -303,22 +304,41 @@
         addBanner();
     }
 
-    private void addViews() {
+    /**
+     * Frees the XML children from the banner pages of an earlier bind. They are not added to this
+     * layout; only a banner page hosts them.
+     */
+    private void detachViews() {
         for (View view : views) {
             // A View with a parent cannot be added again (addView throws IllegalStateException),
-            // so each XML child is first removed from wherever it sits.
+            // so each XML child is removed from wherever it sits.
             if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
-            addView(view);
-        }
-    }
-
-
+        }
+    }
+
+
+    /**
+     * Hiding takes an existing Banner out of the strip and stops its loop; showing puts it back
+     * with the current pages. While no Banner has been built yet only the flag is recorded, and
+     * refreshLayout applies it.
+     */
     public void setShowBanner(boolean showBanner) {
         isShowBanner = showBanner;
-        if (bannerBox != null) {
-            bannerBox.setVisibility(VISIBLE);
+        if (bannerBox == null) {
+            return;
+        }
+        if (!showBanner) {
+            // Removed rather than made GONE, so the strip looks the same as after a refresh with
+            // hidden banners.
+            bannerBox.stop();
+            removeView(bannerBox);
+        } else if (bannerBox.getParent() == null) {
+            // The pages may have been rebuilt while hidden; addBanner hands over the current list.
+            addBanner();
+            // refreshBanner starts the loop only for a new adapter, so it is resumed here.
+            bannerBox.start();
         }
     }
 
@@ -368,9 +388,9 @@
             addStakeBox();
             bannerViews.add(mStrokeBox);
         }
-        // XML children are added to this layout first; binding later moves each one into a banner
-        // page.
-        addViews();
+        // XML children are only detached here; binding places each one into a banner page. With
+        // hidden banners addBanner adds nothing, so none of them may be left in this layout.
+        detachViews();
         bannerViews.addAll(views);
         addBanner();
 
